The fade listener for the action mode view repeats itself. Each fade direction spells out the same steps separately for every kind. The fade-in kinds differ only in how they reach the delegate, yet they duplicate the alpha reset and the animation teardown. The parent-insets check is written twice, and the animation release is written three times. Any tweak to the fade-in or fade-out sequence has to be made in several places that can drift apart.

Restructure the listener so each direction is described once. Behaviour must stay exactly as today for every kind, including the order of every step.

Today the listener decides everything with a `switch (kind)` in both callbacks. In `onAnimationEnd`, case 0 casts `target` to `ShowModeTask`, sets the action mode view's alpha to 1, then clears `fadeAnim`'s listener and nulls the field. Case 1 does the same thing, except it casts `target` straight to `AppDelegate`. The default case casts to `ModeCallbackWrapper`, hides the view, and then either dismisses `actionModePopup` or asks the view's parent to reapply insets when that parent is a `View`. After that it calls `e()` on the view, releases `fadeAnim` the same way, and requests insets on `subDecor`.

`onAnimationStart` has its own switch. Case 0 makes the view visible. Case 1 makes it visible and then repeats the parent-is-a-View insets request. The default case does nothing.

The real variation between kinds is small. It comes down to two things: where the `AppDelegate` comes from, and whether the animation is a fade-in (kinds 0 and 1) or a fade-out (everything else). All the rest is the same sequence written out again. The two lines that release `fadeAnim` appear three times. The guarded parent-insets request appears twice, each time with its own comment. The two fade-in end branches are identical apart from the cast. That is why a change to, say, how the fade-in finishes has to be copied into two cases, and it is easy to forget one.

My plan is to pull the two real axes of variation out into small private helpers and write each direction once.

The first helper resolves the delegate from `target` according to `kind`. It uses `ShowModeTask.delegate` for 0, a direct cast for 1, and `ModeCallbackWrapper.delegate` otherwise. The second is a predicate for whether the kind fades in. With those in place, `onAnimationEnd` resolves the delegate once and branches on direction only. Two more helpers take the delegate: one for the guarded parent-insets request and one for releasing `fadeAnim`. Each of those lines then has a single home.

I considered keeping the switch and only extracting the shared lines. That would remove the repeated release and insets code, but the case 0 and case 1 end branches would still be two copies of the same three steps. Folding the delegate lookup into one place removes that duplication as well.

I also considered passing the delegate into the constructor directly so no lookup is needed. That would change what callers hand in. Callers build `new TransitionAction(0, new ShowModeTask(delegate))`, `new TransitionAction(1, delegate)` and `new TransitionAction(2, new ModeCallbackWrapper(delegate))`, and the public `kind` and `target` fields may be read elsewhere. So the constructor and both fields stay as they are.

The step order has to survive exactly.

For the fade-in end, alpha is set before the animation is released, as in both current cases.

For the fade-out end, the sequence stays: hide the view, then popup-dismiss-or-parent-insets, then `e()`, then release `fadeAnim`, then request insets on `subDecor`. The `else if` on the parent type becomes an `else` that calls the insets helper. The helper performs the same `instanceof View` test, so a non-View parent still does nothing.

`onAnimationStart` keeps a quirk that I deliberately preserve. Kind 0 only makes the view visible. Only kind 1 requests parent insets. The new code checks `kind == 1` explicitly before calling the helper, so this asymmetry stays visible rather than being silently unified. A comment there states that only kind 1 does this.

Cast timing is an edge case worth checking. In the current end callback, every branch casts `target` before touching anything, and the new code resolves the delegate first too. So a mismatched target still fails with a `ClassCastException` before any view state changes.

In the current start callback, the default case never touches `target`. The new start callback returns on the fade-out check before resolving the delegate, so that stays true. For example, `new TransitionAction(2, someOtherObject).onAnimationStart()` remains a no-op. Kinds other than 0 and 1, such as 2 or 7, are still treated as fade-outs in both callbacks, because the predicate is `kind == 0 || kind == 1`.

Take kind 0 with a `ShowModeTask` wrapping a delegate. Today the start callback sets the view to `View.VISIBLE` and nothing else. The end callback sets alpha to 1.0f, calls `setListener(null)` on `fadeAnim`, and nulls it. After the restructure, start resolves the same delegate through `ShowModeTask.delegate` and sets `VISIBLE`, skipping the parent request because `kind` is not 1. End sets alpha 1.0f and then releases the animation through the helper: the same calls in the same order.

Now take kind 2 with a `ModeCallbackWrapper`, a null `actionModePopup`, and a parent that is a `View`. Today the end callback produces `GONE`, then a parent insets request, then `e()`, then listener cleared and field nulled, then a `subDecor` insets request. After the restructure the sequence is identical, with the parent request going through the helper.

The header comment gains a sentence saying every kind resolves the same delegate first. The inline comments move with the code they describe. The note about how kinds 0 and 1 reach the delegate moves to the lookup helper. The `getParent` cast explanation moves to the insets helper. The "fully opaque" and sub-decor comments stay beside their lines. Nothing outside this class has to change, and the imports are already sufficient.

Tests should pin the behaviour that the restructure could most easily disturb. Kind 0's start must not request parent insets, while kind 1's must. Kind 2's start must leave the view's visibility untouched. Each fade-in end must leave `delegate.fadeAnim` null and alpha at 1. A fade-out end with a popup must dismiss it rather than touching the parent. Every fade-out end must leave the view `GONE` and `fadeAnim` null. The existing test pattern, which drives `onAnimationStart` and `onAnimationEnd` directly on a constructed action, fits all of these.

@@ -2,7 +2,8 @@
  * Listens to action mode fade animations and lets kind choose the effect. Kinds 0 and 1 fade the
  * action mode view in: on start they make it visible, and on end they restore full alpha and drop
  * the fade animation. Any other kind fades it out: on end it hides the view, dismisses its popup
- * or refreshes its parent's insets, and drops the animation.
+ * or refreshes its parent's insets, and drops the animation. Every kind resolves the same
+ * delegate first, so each direction is described once.
  */
 package app.core;
 
@@ -23,93 +24,90 @@
         this.target = target;
     }
 
+    /*
+     * Kinds 0 and 1 fade the action mode view in; every other kind fades it out.
+     */
+    private boolean fadesIn() {
+        return kind == 0 || kind == 1;
+    }
+
+    /*
+     * Kind 0 reaches the delegate through a ShowModeTask, kind 1 holds it directly, and the
+     * fade-out kinds reach it through a ModeCallbackWrapper.
+     */
+    private AppDelegate delegate() {
+        switch (kind) {
+            case 0:
+                return ((ShowModeTask) target).delegate;
+            case 1:
+                return (AppDelegate) target;
+            default:
+                return ((ModeCallbackWrapper) target).delegate;
+        }
+    }
+
+    // getParent can return a ViewParent that is not a View, so the instanceof check guards the
+    // cast.
+    private static void requestParentInsets(AppDelegate delegate) {
+        if (delegate.actionModeView.getParent() instanceof View) {
+            View parent = (View) delegate.actionModeView.getParent();
+
+            ViewCompat.requestApplyInsets(parent);
+        }
+    }
+
+    private static void releaseFadeAnim(AppDelegate delegate) {
+        delegate.fadeAnim.setListener(null);
+        delegate.fadeAnim = null;
+    }
+
     @Override
     public final void onAnimationEnd() {
-        switch (kind) {
-            // Kind 0 reaches the delegate through a ShowModeTask, while kind 1 holds it directly;
-            // both set alpha to 1 so the view ends fully opaque.
-            case 0: {
-                ShowModeTask task = (ShowModeTask) target;
+        AppDelegate delegate = delegate();
 
-                task.delegate.actionModeView.setAlpha(1.0f);
-                AppDelegate delegate = task.delegate;
+        if (fadesIn()) {
+            // Both fade-in kinds set alpha to 1 so the view ends fully opaque.
+            delegate.actionModeView.setAlpha(1.0f);
+            releaseFadeAnim(delegate);
+            return;
+        }
 
-                delegate.fadeAnim.setListener(null);
-                delegate.fadeAnim = null;
-                return;
-            }
+        delegate.actionModeView.setVisibility(View.GONE);
 
-            case 1: {
-                AppDelegate delegate = (AppDelegate) target;
+        PopupWindow popup = delegate.actionModePopup;
 
-                delegate.actionModeView.setAlpha(1.0f);
-                delegate.fadeAnim.setListener(null);
-                delegate.fadeAnim = null;
-                return;
-            }
-            default: {
-                ModeCallbackWrapper wrapper = (ModeCallbackWrapper) target;
+        // With a popup, dismissing it is enough; otherwise insets are reapplied on the parent,
+        // and only when that parent is a View.
+        if (popup != null) {
+            popup.dismiss();
+        } else {
+            requestParentInsets(delegate);
+        }
 
-                wrapper.delegate.actionModeView.setVisibility(View.GONE);
+        delegate.actionModeView.e();
+        releaseFadeAnim(delegate);
 
-                AppDelegate delegate = wrapper.delegate;
+        ViewGroup subDecor = delegate.subDecor;
 
-
-                PopupWindow popup = delegate.actionModePopup;
-
-                // With a popup, dismissing it is enough; otherwise insets are reapplied on the
-                // parent, and only when that parent is a View.
-                if (popup != null) {
-                    popup.dismiss();
-                } else if (delegate.actionModeView.getParent() instanceof View) {
-                    View parent = (View) delegate.actionModeView.getParent();
-
-                    ViewCompat.requestApplyInsets(parent);
-                }
-
-
-                delegate.actionModeView.e();
-
-                delegate.fadeAnim.setListener(null);
-                delegate.fadeAnim = null;
-
-                ViewGroup subDecor = delegate.subDecor;
-
-                // Insets are reapplied on the sub-decor whenever a fade-out ends, after the
-                // animation reference is cleared.
-                ViewCompat.requestApplyInsets(subDecor);
-                return;
-            }
-        }
+        // Insets are reapplied on the sub-decor whenever a fade-out ends, after the animation
+        // reference is cleared.
+        ViewCompat.requestApplyInsets(subDecor);
     }
 
     @Override
     public final void onAnimationStart() {
-        switch (kind) {
-            case 0:
-                ((ShowModeTask) target).delegate.actionModeView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-
-                AppDelegate delegate = (AppDelegate) target;
-
-
-                delegate.actionModeView.setVisibility(View.VISIBLE);
-
-                View parent;
-
-                // getParent can return a ViewParent that is not a View, so the instanceof check
-                // guards the cast.
-                if (delegate.actionModeView.getParent() instanceof View) {
-                    parent = (View) delegate.actionModeView.getParent();
-
-                    ViewCompat.requestApplyInsets(parent);
-                }
-
-                return;
-            default:
-                return;
+        // Fade-outs do nothing when they start, and never touch the target.
+        if (!fadesIn()) {
+            return;
         }
 
+        AppDelegate delegate = delegate();
+
+        delegate.actionModeView.setVisibility(View.VISIBLE);
+
+        // Only kind 1 reapplies insets on the parent when the fade-in starts.
+        if (kind == 1) {
+            requestParentInsets(delegate);
+        }
     }
 }
